The splash dialog's clock and animation start when the dialog is created, not when it appears. If it is shown late, part or all of the splash is lost, and it can even stay up with nothing left to close it while back is ignored. If it is closed early, a sleeping thread still holds it and later tells the listener that the splash finished.

Count the requested time from each showing. Closing the dialog early should cancel the wait and wind the animation down. A splash that is closed early or never shown must not report finishing. A negative time should count as zero.

The dialog does all its timed work in the constructor. It calls startAnimation on the splash view there, and at the end it launches a thread that sleeps for lengthOfTimeToShow and then sends DONE to the handler. None of this depends on the dialog being on screen. The existing comment admits as much: the animation starts at construction, before the caller shows the dialog.

That is harmless while creating and showing happen in the same breath. MainActivity does exactly that: it posts a runnable that calls create and then show in one expression, and it passes itself as the listener. But create is a public factory that returns a dialog, and a Dialog can be shown later, dismissed by code, or shown again. The class handles none of these well.

Take lengthOfTimeToShow at 2000 with show called 3000 milliseconds after create. Under the present lines the thread wakes at about 2000 and posts DONE, and the view is told to end its animation. If the view reports its reveal before show is called, onContentRevealed notifies the listener and calls dismiss on a dialog that is not up, which does nothing. When show finally runs, no countdown is left. The key listener returns true for every key, so back does not help, and the splash probably stays there for good.

Under the new lines the same sequence behaves as one would expect. Nothing runs during the first 3000 milliseconds, because the constructor only builds the view. Showing the dialog starts the animation and queues DONE with a delay of 2000, so the message arrives about 5000 milliseconds after create, which is 2000 after the splash appears.

The second case is an early close. With the same 2000, suppose some code dismisses the dialog at 500. Today the thread knows nothing of this. It sleeps on for another 1500 milliseconds, keeping the dialog and its context reachable through the handler, and then posts DONE. The view of a closed dialog is told to end, and once it reports its reveal, the listener hears that the splash finished. With the new lines the pending message is removed at 500, the view is told to end at that moment, and the listener hears nothing.

The natural hooks are onStart and onStop. Dialog calls onStart from show before the window is added, and onStop when a showing dialog is dismissed, so they bracket one showing exactly. I prefer them to overriding show and dismiss, since show can be called on a dialog that is already up, where it only makes the window visible again. Overriding show would then need its own check to avoid a second countdown.

Starting the animation in onStart also asks nothing new of the splash view on a first showing. At that point the view is not attached to a window yet, which is the situation it is in today when the constructor starts it. An OnShowListener would be another option, but it is delivered as a message after the window is up, and it occupies a slot that a caller might want for itself.

For the wait itself, the thread has no purpose beyond sleeping and then hopping back to the handler's looper. A delayed message does both, and it can be taken back. I could keep the thread and interrupt it from onStop, but the present catch block falls through and still sends DONE after an interruption, so that would shorten the wait rather than cancel it. With sendEmptyMessageDelayed there is no interruption to handle, so the log call goes, and the Logger import with it.

Cancelling the message is not enough by itself. Today DONE always arrives sooner or later, so the view is always told to end its animation, even after an early close. If I only removed the message, an animation that repeats until told to stop could run on behind a closed dialog. So onStop checks whether DONE is still queued, and if it is, removes it and calls endAnimation straight away. On the ordinary path DONE has already been handled by the time the reveal leads to dismiss, so hasMessages is false and the view is not told to end twice.

Ending the view from onStop raises the question of the reveal callback. The view may report its content revealed some time later, or possibly right inside the call. Checking isShowing in onContentRevealed would not cover the second case, because Dialog still counts as showing while onStop runs. A boolean of our own does: splashRunning becomes true in onStart and is cleared as the first statement of onStop, and onContentRevealed returns early when it is false. This also covers a dismissal that lands between DONE and the reveal, where no message is left to remove but a report is still on its way.

When the splash runs its course, the order of events in onContentRevealed stays as it is. The flag is still true when the reveal arrives, the listener is fetched from the weak reference and called, and dismiss follows. A listener that dismisses the dialog itself remains safe, since the second dismiss finds nothing to close. MainActivity gets the same single notification after the same duration, counted from a moment that is practically identical for it.

Negative times change as well. Thread.sleep throws IllegalArgumentException for them, and the present code does not catch it, so the exception escapes on the background thread and would normally bring the app down. The delayed message treats a negative delay as zero, so the splash simply ends at once. I think that is the sensible reading, and it belongs in the comment beside the call. Zero itself works in both versions: DONE goes into the queue without any wait.

Showing the same dialog a second time now starts a fresh animation and a fresh countdown, where today it has neither. This relies on the splash view accepting startAnimation again after it has ended, which still has to be checked in that class. One narrow case stays open: if the dialog is dismissed and shown again while the old ending is still playing, a late report from the first run could close the second. No caller I know of does this, so I would not build run tracking for it now.

Tests should control the main looper's clock and pin four things. A dialog created with 2000 and shown after 3000 must not finish before 5000, and must then notify once and close. One dismissed at 500 must leave no DONE queued and never notify, even when the clock runs well past 2000. One dismissed after DONE but before the reveal must also stay silent. One that is created and never shown must do nothing at all. The header comment and the description of create need to state the same contract, because both the start of the count and the silence after an early close matter to whoever calls it.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen splash animation in a borderless, transparent dialog for a set time, then
- * closes itself and notifies a listener. The constructor builds the view, starts its animation,
- * and launches a background thread that sleeps for the requested time before posting DONE to a
- * Handler. The Handler then tells the view to end its animation. Once the view reports its content
- * revealed, the dialog notifies the listener through a weak reference and dismisses itself. Back
- * keys and outside touches are ignored throughout.
+ * closes itself and notifies a listener. The constructor only builds the view. Each showing starts
+ * the animation and queues a delayed DONE message on a Handler, which then tells the view to end
+ * its animation. Once the view reports its content revealed, the dialog notifies the listener
+ * through a weak reference and dismisses itself. If the dialog is dismissed before that, the
+ * countdown is cancelled and the listener is not notified. Back keys and outside touches are
+ * ignored throughout.
  */
 package com.briratro.reveal.driver.ui.fragments.dialog;
 
@@ -20,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
-import com.briratro.reveal.driver.Logger;
 import com.briratro.reveal.driver.ui.views.SplashAnimationView;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +37,15 @@
      * collected, the reveal still dismisses the dialog but notifies no one.
      */
     private final WeakReference<SplashAnimationFinishedListener> splashAnimationFinishedListenerRef;
+    /**
+     * Milliseconds between the dialog being shown and the animation being told to end.
+     */
+    private final long lengthOfTimeToShow;
+    /**
+     * True from the moment the dialog is shown until it is dismissed; a reveal reported outside
+     * that span is ignored.
+     */
+    private boolean splashRunning = false;
 
     /**
      * A Handler built with no Looper binds to the constructing thread's looper, so the dialog must
@@ -51,6 +60,11 @@
         }
     };
 
+    /**
+     * Builds the dialog without starting anything; lengthOfTimeToShow, in milliseconds, counts from
+     * the call to show. The listener is notified only when the splash runs to its end, not when the
+     * dialog is dismissed early or never shown.
+     */
     public static SplashAnimationDialog create(Context context, long lengthOfTimeToShow, SplashAnimationFinishedListener splashAnimationFinishedListener) {
         return new SplashAnimationDialog(context, lengthOfTimeToShow, splashAnimationFinishedListener);
     }
@@ -62,6 +76,7 @@
         super(context);
 
         this.splashAnimationFinishedListenerRef = new WeakReference<>(splashAnimationFinishedListener);
+        this.lengthOfTimeToShow = lengthOfTimeToShow;
 
         FrameLayout contentView = new FrameLayout(getContext());
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -71,8 +86,6 @@
         splashAnimationView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.addView(splashAnimationView);
-        // The animation starts at construction, before the caller shows the dialog.
-        splashAnimationView.startAnimation();
 
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,29 +102,42 @@
                 return true; // Don't allow back button to dismiss
             }
         });
+    }
 
-        // end the animation after the requested time has passed
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // With lengthOfTimeToShow set to 2000, the thread waits about two seconds;
-                    // Thread.sleep rejects negative values with IllegalArgumentException, which is
-                    // not caught here.
-                    Thread.sleep(lengthOfTimeToShow);
-                } catch (InterruptedException e) {
-                    // An interruption only shortens the wait, because DONE is still sent below.
-                    Logger.d("SplashAnimationDialog sleep interrupted");
-                }
-                // The message is posted from this background thread but handled on the Handler's
-                // looper thread, where touching the view is allowed.
-                Message msg = handler.obtainMessage(DONE);
-                handler.sendMessage(msg);
-            }
-        }).start();
+    /**
+     * Runs each time the dialog is shown, so the requested time counts from the showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashRunning = true;
+        splashAnimationView.startAnimation();
+        // end the animation after the requested time has passed; a negative time counts as zero
+        handler.sendEmptyMessageDelayed(DONE, lengthOfTimeToShow);
+    }
+
+    /**
+     * Runs on every dismissal, whether the splash ran to its end or was closed early.
+     */
+    @Override
+    protected void onStop() {
+        // Cleared first, because endAnimation below may lead to another onContentRevealed call.
+        splashRunning = false;
+        if (handler.hasMessages(DONE)) {
+            // Closed before the time was up: drop the countdown, but still end the animation so it
+            // does not run on behind a closed dialog.
+            handler.removeMessages(DONE);
+            splashAnimationView.endAnimation();
+        }
+        super.onStop();
     }
 
     @Override
     public void onContentRevealed() {
+        if (!splashRunning) {
+            // The dialog was dismissed before the reveal, so the splash did not finish.
+            return;
+        }
         if (splashAnimationFinishedListenerRef != null) {
             // get returns null once the listener has been garbage collected.
             SplashAnimationFinishedListener listener = splashAnimationFinishedListenerRef.get();
